On the my_dote screen the user picks a payment option (the WeChat icon or row, the Alipay row, or the QQ row) and the image in tx2 switches to the matching code. The choice is not remembered. When the activity is recreated, for example on rotation or after the system reclaims it in the background, tx2 goes back to the layout's default image even though the user had chosen another one. The screen should come back showing the image the user last chose, and a fresh start should look the same as it does today.

Today each of the four click handlers sets the image directly with a call like st.tx(R.id.tx2).tx(R.mipmap.zf_zfb). Nothing records which one ran. The file header says so on purpose: the image view is looked up on every click, and each handler is independent of the others and of call order. That is fine while the activity lives. But everything the user chose exists only in the view's current drawable, and onCreate has nothing to restore it from.

On recreation, onCreate runs setContentView(R.layout.my_dote) again. That inflates tx2 with whatever image the layout declares, binds the listeners and makes the xt.pm().ztl call. The bundle it receives is passed to super.onCreate and otherwise ignored. The user's choice is therefore lost every time the activity is rebuilt. Since this screen is reached through gj.tz(my_dote.class) from more than one place, it is an ordinary screen that users will rotate or leave in the background.

The fix uses the instance-state bundle that is already in the onCreate signature. The activity remembers its current choice in a field, writes it in onSaveInstanceState, and reads it back in onCreate when the bundle is non-null. I considered persisting to preferences instead. That would change behaviour on a fresh launch, and the task wants a fresh start to look the same as today. Instance state only lives across recreation, which is exactly the gap here.

The main design choice is what to store. The obvious value is the R.mipmap id the handlers already pass to tx. Resource ids are generated per build, though, so a saved int is only meaningful for the build that wrote it. I would rather store a small stable code. I am adding IMAGE_NONE, IMAGE_WECHAT, IMAGE_ALIPAY and IMAGE_QQ as 0 to 3, and a mipmapFor method that maps a code to its mipmap and returns 0 for anything else. The bundle holds only the code, and the mapping to resources happens at one point.

That mapping point also settles the comment above onWechatIconClick. It currently warns that tx3 and the xxbj5 row both lead to zf_wx, so the two handlers must change together. Once both handlers select IMAGE_WECHAT and the mipmap is named only in mipmapFor, they cannot drift apart. I will rewrite the comment to say that, because its warning would otherwise be stale.

All four handlers, and the restore path in onCreate, go through one private showImage(int) method. It looks up the mipmap and returns early if the lookup gives 0. Otherwise it records the code in selectedImage and calls st.tx(R.id.tx2).tx(mipmap) exactly as the handlers do now. Routing the restore through the same method means a restored screen and a clicked screen set the image by the same call. It also means an unexpected value in the bundle is ignored rather than passed to tx as a bogus resource id.

The selectedImage field starts at IMAGE_NONE. That matters for two cases. If the user never taps anything, onSaveInstanceState writes IMAGE_NONE and the restore sees a code with no mipmap, so it leaves the layout's default alone. The recreated screen then looks exactly like the original. A fresh launch has a null bundle, so the restore block does not run at all and onCreate behaves as it does today.

Ordering in onCreate stays as it is. setContentView, _$_viewAutomaticSettingEvent and the xt.pm().ztl call keep their sequence, and the comment about ztl running after the listeners are bound stays true. The restore goes after all three, once the layout is inflated, so st.tx(R.id.tx2) should find the view. The handlers already reach it through st after setContentView, so st is probably usable by that point. Doing the restore last also means it cannot disturb anything the existing calls set up.

For onSaveInstanceState I call super first so the framework still saves view hierarchy state, then put the int under a key namespaced with the class name. I declare the override public. Activity declares it protected, and widening is always legal, whereas keeping it protected would fail to compile if iActivity already widened it. iActivity is probably an Activity subclass, given setContentView and findViewById(activity, view, id). That makes the override meaningful, but it is worth confirming when building.

As an example, take a user who taps the Alipay row and then rotates. Under the present lines, onAlipayClick sets zf_zfb. After rotation the new instance inflates the layout, the bundle is ignored, and tx2 shows the layout's default. Under the new lines, onAlipayClick calls showImage(IMAGE_ALIPAY), which sets zf_zfb and records 2. The outgoing instance saves 2 under KEY_SELECTED_IMAGE. The new instance reads 2, mipmapFor(2) gives R.mipmap.zf_zfb, and tx2 shows the Alipay code again with selectedImage back at 2. A second rotation therefore keeps it too.

A second example is tapping tx3 and then the QQ row before rotating. Today the last tap wins while the activity lives, and rotation loses it. With the change, selectedImage goes 1 and then 3, the bundle gets 3, and the restored screen shows zf_qq. A bundle carrying an unknown code such as 7 yields 0 from mipmapFor. showImage returns without touching the view or the field, so the screen shows the layout default and the field stays IMAGE_NONE.

The header comment needs updating as well. It claims the handlers are independent of each other and of call order because nothing is kept in a field. The view is still looked up on every call, and each handler still sets its own image without reading the others' state. But there is now a remembered choice, saved in instance state. I will say that, keep the remark about the view lookup, and explain why the saved value is a code rather than a resource id.

The back row, the listener wiring in _$_viewAutomaticSettingEvent and the casts there are untouched. The public lei and 类 fields and the class name stay as they are, so gj.tz(my_dote.class) from other screens works as before. The new constants, field and helper methods are private, so nothing outside the class can come to depend on them.

A test should cover several cases. A recreated activity after each of the three choices shows the matching mipmap and saves the matching code. A recreated activity with no choice leaves tx2 at the layout image and saves IMAGE_NONE. Tapping tx3 and tapping xxbj5 produce the same saved code. A bundle with an out-of-range value is ignored without an exception. It should also check that a null bundle on first launch leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the my_dote screen, where four views swap the single image in tx2 between three mipmaps
  * and the xxbj4 row calls gj.gb. The image view is looked up through st.tx(R.id.tx2) on every
- * click rather than kept in a field. Each handler is therefore independent of the others and of
- * call order.
+ * click rather than kept in a field. The choice itself is kept in selectedImage as one of the
+ * IMAGE_ codes and saved in the instance state, so a recreated screen (after rotation, for
+ * example) shows the same image again instead of the layout's default. Each handler still sets
+ * its image directly and does not depend on the others or on call order.
  */
 package com.zalrolix.app;
 
@@ -16,6 +18,19 @@
 
 public class my_dote extends iActivity
 {
+	private static final String KEY_SELECTED_IMAGE = "my_dote.selectedImage";
+	
+	// Stable codes for the image shown in tx2. These, not the R.mipmap ids, go into the saved
+	// state, because resource ids are not guaranteed to stay the same between builds.
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_WECHAT = 1;
+	private static final int IMAGE_ALIPAY = 2;
+	private static final int IMAGE_QQ = 3;
+	
+	// IMAGE_NONE until a view is clicked or a saved choice is restored; the layout's own image
+	// is left untouched in that case.
+	private int selectedImage = IMAGE_NONE;
+	
 	private View.OnClickListener qqClickListener = new View.OnClickListener()
     {
         @Override
@@ -74,6 +89,20 @@
 		// Runs after the listeners are bound in _$_viewAutomaticSettingEvent; logon makes the same
 		// xt.pm().ztl call.
 		xt.pm().ztl("#00000000", 1);
+	
+		// Brings back the image chosen before the activity was recreated; a fresh start has no
+		// bundle and keeps the layout's image.
+		if (bundle != null)
+		{
+			showImage(bundle.getInt(KEY_SELECTED_IMAGE, IMAGE_NONE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_IMAGE, selectedImage);
 	}
 	
 	private void onBackClick(View view)
@@ -82,27 +111,57 @@
 	}
 	
 	/**
-	 * tx3 and the xxbj5 row both lead to zf_wx, so the two handlers must change together if that
-	 * image changes.
+	 * tx3 and the xxbj5 row both select IMAGE_WECHAT; its mipmap is named only in mipmapFor, so
+	 * the two handlers cannot drift apart.
 	 */
 	private void onWechatIconClick(View view)
 	{
-		st.tx(R.id.tx2).tx(R.mipmap.zf_wx);
+		showImage(IMAGE_WECHAT);
 	}
 	
 	private void onWechatClick(View view)
 	{
-		st.tx(R.id.tx2).tx(R.mipmap.zf_wx);
+		showImage(IMAGE_WECHAT);
 	}
 	
 	private void onAlipayClick(View view)
 	{
-		st.tx(R.id.tx2).tx(R.mipmap.zf_zfb);
+		showImage(IMAGE_ALIPAY);
 	}
 	
 	private void onQqClick(View view)
 	{
-		st.tx(R.id.tx2).tx(R.mipmap.zf_qq);
+		showImage(IMAGE_QQ);
+	}
+	
+	/**
+	 * Shows the mipmap for one of the IMAGE_ codes in tx2 and remembers the choice. Unknown codes,
+	 * including IMAGE_NONE, leave both the image and selectedImage as they are.
+	 */
+	private void showImage(int image)
+	{
+		int mipmap = mipmapFor(image);
+		if (mipmap == 0)
+		{
+			return;
+		}
+		selectedImage = image;
+		st.tx(R.id.tx2).tx(mipmap);
+	}
+	
+	private static int mipmapFor(int image)
+	{
+		switch (image)
+		{
+			case IMAGE_WECHAT:
+				return R.mipmap.zf_wx;
+			case IMAGE_ALIPAY:
+				return R.mipmap.zf_zfb;
+			case IMAGE_QQ:
+				return R.mipmap.zf_qq;
+			default:
+				return 0;
+		}
 	}
 	
 	private void _$_viewAutomaticSettingEvent()
